The interstitial's rounded outline passes the configured corner radius through unchanged, whatever the view's size. If the view is short or narrow, a radius larger than half its shorter side asks for corners that overlap. A negative radius from the constructor is also passed on as it is. In both cases the platform has to decide what such an outline means, and the banner's edge and shadow can look wrong.

The outline should always be well formed. Its radius should be no less than zero and no more than half the shorter side, so the shape is at most a clean capsule. Views with sensible radii should look exactly as they do now.

Today getOutline collects three values inside its key-switching loop: the view's width, its height, and the corner radius from getCornerRadius. The radius is copied into the float _radius, and the case that calls PresenterBinder.setRoundRect passes origin, width, height and _radius exactly as collected. Nothing relates the radius to the size. getCornerRadius returns either the stored cornerRadius or 0, and the constructor accepts any int. The caller builds the provider with a radius it computes itself, probably a fixed design value in pixels. That radius does not change when the banner is laid out smaller than expected.

This matters because a round rect has a geometric limit. Each corner radius can be at most half of the shorter side before the two arcs on that side meet. Take a banner 300 wide and 40 tall with a stored radius of 48. Today setRoundRect receives 48.0 for a 40-pixel-tall rectangle. PresenterBinder.setRoundRect is probably a thin wrapper over the platform call of the same name. Whether the platform scales, clips or distorts such a shape is left to its implementation, and the clip and the shadow may not agree. A negative radius, say -8, is passed as -8.0, which makes no sense as a corner.

I want the radius bounded at the one point where all three values are known. That is the setRoundRect case: the header comment says the width, height and radius are read first and the outline is set last. The other obvious place is the case that copies the int into _radius, but I don't want the clamp to depend on whether width and height have already been read when that copy runs. The loop's key order is not something I want to reason about or touch. So the copy stays as it is, and the value is bounded in the call itself.

The bounding logic goes into a small package-private static helper, clampRadius(radius, width, height), next to getCornerRadius. It stays out of the loop for two reasons. The loop's cases each do one step and move on, and a static helper can be unit-tested directly without building an Outline or a View. The helper returns 0 for a radius of zero or less. It also returns 0 when the shorter side is zero or less, because an unmeasured view has an empty rectangle and nothing to round. Otherwise it returns the smaller of the radius and half the shorter side, divided as a float so odd sizes keep their half pixel.

With the new lines, the 300 by 40 banner with radius 48 gets 20.0, a capsule whose short ends are full semicircles. A 600 by 400 view with radius 24 still gets 24.0, because 24 is below 200, so correctly configured views look exactly as before. A stored radius of -8 becomes 0, a plain rectangle. A 301 by 41 view with radius 48 gets 20.5. When identifierState() is positive, getCornerRadius already yields 0, and the helper leaves that at 0, so that path behaves as today.

Edge cases come next. A 0 by 0 view, as happens before layout, gets a radius of 0 and the same empty rectangle as before. The helper never returns more than the input radius unless that radius is negative, so it can only flatten corners, never round a view that had square ones. A wide and short view and a narrow and tall view are handled the same way, because only the shorter side matters. I am leaving getCornerRadius and its identifierState() check untouched. The constructor signature and the cornerRadius field also stay the same, so the activity's call that passes this and radius compiles and behaves the same for any radius that fits the view.

Some comments have to change with the code. The header comment says the outline is set "with that radius", and the comment on _radius says the int is copied into the float and then passed to setRoundRect. Both become false once the radius is bounded, so I am rewriting them to say that the value is clamped to the view's size. The Chinese javadoc on cornerRadius should also say that this is the requested radius and that drawing limits it to half the shorter side. That way the next reader does not expect the raw value to reach the outline. I am also adding a short javadoc on getOutline that states the shape it produces.

Nothing else in the file needs to change. The switch keys, the per-case assignments and the break structure all stay as they are; only the argument expression in one call differs. No new imports are needed, since Math is in java.lang.

A test should call clampRadius directly with these values: 48 with 300 and 40 gives 20; 24 with 600 and 400 gives 24; -8 gives 0; 10 with 0 and 0 gives 0; 48 with 301 and 41 gives 20.5; and a square view 100 by 100 with radius 80 gives 50. An instrumented or Robolectric test could also lay out a view with the provider, read back the outline's radius and check that it never exceeds half the shorter side.

@@ -1,8 +1,10 @@
 /*
  * Gives the interstitial view a rounded-rectangle outline. getOutline reads the view's width and
  * height and the stored corner radius, then sets the outline to a rectangle from the origin to
- * that size with that radius. The steps run inside a loop that switches on a string key. Each case
- * stores its value, replaces the key and continues, and the loop ends when a case breaks out.
+ * that size. The radius is kept between zero and half of the shorter side, so a small or narrow
+ * view gets at most a capsule rather than corners that overlap. The steps run inside a loop that
+ * switches on a string key. Each case stores its value, replaces the key and continues, and the
+ * loop ends when a case breaks out.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -25,6 +27,7 @@
 
     /**
      * 圆角曲率
+     * 这是请求的值；绘制时会被限制在 0 与视图较短边的一半之间。
      */
     final int cornerRadius;
 
@@ -33,10 +36,15 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets a rounded rectangle covering the whole view. The corner radius never exceeds half of
+     * the shorter side and is never negative.
+     */
     @Override
     public void getOutline(View view, Outline outline) {
         String chars = "\u06e4\u06e2\u06e3";
-        // The int radius is copied into this float before being passed to setRoundRect.
+        // The int radius is copied into this float, then clamped to the view's size before being
+        // passed to setRoundRect.
         float _radius = 0;
         int _width = 0;
         int _height = 0;
@@ -60,7 +68,10 @@
                     chars = "\u06e1\u06e8\u06e5";
                     continue;
                 case 1746971:
-                    PresenterBinder.setRoundRect(outline, 0, 0, _width, _height, _radius);
+                    // Width and height are known here, so the radius is bounded against them
+                    // at the last moment instead of where it is first copied.
+                    PresenterBinder.setRoundRect(outline, 0, 0, _width, _height,
+                            clampRadius(_radius, _width, _height));
                     chars = "\u06e3\u06e8\u06e6";
                     continue;
                 default:
@@ -79,4 +90,21 @@
         }
         return 0;
     }
+
+    /**
+     * 限制圆角曲率：负数按 0 处理，且不超过视图较短边的一半。
+     * A larger radius would make the two corners on the short side overlap; at the limit the
+     * short ends become full semicircles.
+     */
+    static float clampRadius(float radius, int width, int height) {
+        if (radius <= 0) {
+            return 0;
+        }
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            // Not measured yet: the outline rectangle is empty and there is nothing to round.
+            return 0;
+        }
+        return Math.min(radius, shorterSide / 2f);
+    }
 }
